The image display toolbar only lets callers push button state in by name: selected, enabled or visible. Nothing can be read back, so the editor holding the toolbar cannot tell whether "Show Pointings" is pressed or whether a button is currently disabled. It also cannot put the toolbar back the way it was after temporarily disabling or hiding several buttons. Callers should be able to ask each of these flags by the same names the setters use, list the button names in screen order, and take a snapshot of all button states that can later be restored.

The toolbar records every button it creates in `name2Button`, keyed by the action's NAME value. Three public setters look a button up by that key. `setButtonSelected` casts to `JToggleButton` and swallows the `ClassCastException` for plain buttons. `setButtonEnable` and `setButtonVisible` simply skip unknown names. That is the whole public surface apart from the constructor. The editor keeps the toolbar in a field and hands it out through `getToolBar()`, so other code can reach it, but only to write.

That is a real gap for a component whose job is to mirror editor state in buttons. The "Show Pointings" toggle changes when the user clicks it and also when the constructor's listener clears it on a REMOVED mapper event. Code outside cannot learn its current value without reaching into the Swing hierarchy and matching on component names. The same goes for the enabled flag. If the editor disables "Show Grid" for a while, nothing records what the flag was before, so restoring it means guessing.

I want a read side that matches the write side name for name. There will be one getter per flag, a read-only view of the registered names, and a snapshot that captures all three flags for every button and can be applied again later. The snapshot is the part that justifies the feature. It turns "disable these, then put everything back" into two calls and needs no hand-kept list of previous values.

The map is a `HashMap` today, so iterating it gives no useful order. Once names are exposed and snapshots are built by iterating the map, the order should be the left-to-right screen order that `build()` establishes. Switching the field to `LinkedHashMap` gives that for free. The declared type stays `Map<String, AbstractButton>`, so `get` and `put` behave exactly as before. One subtlety is the documented duplicate-NAME rule. A later action with the same NAME still replaces the earlier button, but `LinkedHashMap` keeps the key at its original position. I will state that in the field comment rather than leave it implied. `HashMap` is then no longer used, so its import goes, and `Collections`, `LinkedHashMap` and `Set` come in.

The getters copy the conventions of the setters so callers meet no surprises. An unknown name never throws. It gives `false`, just as the setters quietly do nothing. For selection, only a `JToggleButton` can report `true`. `setButtonSelected` already treats plain buttons as having no pressed state, so `isButtonSelected` checks `instanceof JToggleButton` and does not read `isSelected()` off a `JButton`. I use `instanceof` in the new code rather than the cast-and-catch pattern. A getter has nothing to swallow, and `instanceof` also handles the null from an unknown name in one expression.

For the snapshot I considered returning a `Map<String, Boolean>` per flag. Three parallel maps would be awkward to keep consistent. A small immutable nested class holding enabled, selected and visible is clearer. I make its constructor private so only the toolbar can create instances, which means every value in a saved map really came from a button. `saveButtonStates` walks `name2Button` in insertion order. It records `isEnabled()`, `isVisible()` and the same toggle-only selection test, and returns an unmodifiable `LinkedHashMap`. That keeps the screen order and stops the caller from editing the snapshot by accident.

`restoreButtonStates` reuses the three existing setters instead of touching buttons directly. That gives it all their existing rules with no duplication: names missing from the toolbar are ignored, plain buttons ignore the selected flag, and buttons absent from the map are left alone. That last rule matters. A caller can save the state, restore from a filtered copy, or restore into a toolbar whose action NAMEs differ, and nothing fails.

One edge worth spelling out is what restoring a selected flag actually does. `JToggleButton.setSelected` changes the model and fires item and change events. It does not fire an ActionEvent, and the actions are attached only with `addActionListener`. So restoring "Show Pointings" to pressed turns the button on visually but does not run the action that draws the pointings. That is exactly what `setButtonSelected` does today, and the constructor's listener relies on it when it clears the toggle without triggering anything. I will say so in the Javadoc so nobody expects a snapshot restore to redraw overlays.

`getButtonNames` returns `Collections.unmodifiableSet(name2Button.keySet())`. That is a live read-only view: it follows the map but cannot change it. After construction the map never changes, because `addButton` is private and only called from `build()`. So in practice the view is stable, and a copy would only cost an allocation. If an action ever returns a null NAME, the key is null in both the old and the new map type, and the view simply contains it. The behaviour is unchanged.

Here is a concrete case. The user presses "Show Pointings", and the editor then calls `setButtonEnable("Show Grid", false)`. Today, asking for either state requires walking components. With the new lines, `isButtonSelected("Show Pointings")` returns `true` and `isButtonEnabled("Show Grid")` returns `false`. For a name that belongs to a plain `JButton`, `isButtonSelected` returns `false` whatever the button model holds. For a name that was never registered, all three getters return `false`.

A second case shows the snapshot. The editor calls `saveButtonStates()` while everything is enabled and visible and "Show Pointings" is pressed. It then disables and hides several buttons, and the pointing overlay is removed elsewhere, so the listener clears the toggle. A later `restoreButtonStates` with the saved map re-enables and shows every button and presses "Show Pointings" again. Every entry follows the screen order that `build()` set up. Without the snapshot, the editor would have had to remember each of those flags itself.

Nothing existing changes for current callers. The constructor signature, `getToolBar()` in the editor, the three setters and their unknown-name behaviour all stay as they are. The only observable difference in existing code is iteration order of a private map that nothing iterated before. The header comment and the comment in `addButton` mention only the setters. I will extend them to cover the getters and saved states so they stay accurate.

A test should build the toolbar and check that `getButtonNames()` lists "Show Grid" after "Show Pointings", following the order in `build()`. It should check that `isButtonSelected` is `false` for an unknown name and for a non-toggle button. It should toggle "Show Pointings", save, clear it and disable "Show Grid", then restore and assert both flags came back. Finally it should assert that the returned snapshot and name set reject modification.

@@ -2,8 +2,9 @@
  * Provides the row of icon buttons that drives the image display panel. The constructor lays the
  * buttons out left to right, and build() creates one action per button, passing each through
  * addButton(), which records the button under its action's NAME value. The three public setters
- * look a button up by that name. A listener on the overlay pointing mapper keeps the "Show
- * Pointings" toggle in step when that overlay is removed elsewhere.
+ * and the matching getters look a button up by that name, and the state of every button can be
+ * saved as a snapshot and restored later. A listener on the overlay pointing mapper keeps the
+ * "Show Pointings" toggle in step when that overlay is removed elsewhere.
  */
 package alma.obsprep.ot.editors.spatialvisual;
 
@@ -24,8 +25,10 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -45,9 +48,10 @@
 	private final AlmaNavigatorImageDisplayPanel _imageDisplayPanel;
 	/**
 	 * Buttons keyed by the NAME value of the action that created them, so setters can find a
-	 * button by name; a later action with the same NAME replaces the earlier entry.
-	 */
-	private final Map<String, AbstractButton> name2Button = new HashMap<String, AbstractButton>();
+	 * button by name; a later action with the same NAME replaces the earlier entry, which keeps
+	 * its original position. Iteration follows the left-to-right screen order of the buttons.
+	 */
+	private final Map<String, AbstractButton> name2Button = new LinkedHashMap<String, AbstractButton>();
 	private final BaseSpatialVisualModel baseSpatialVisualModel;
 
 	/**
@@ -121,7 +125,7 @@
 		add(button);
 		add(Box.createRigidArea(new Dimension(1, 0)));
 		// The key is the action's NAME, not the tooltip, so callers must use that name in the
-		// setters.
+		// setters, the getters and saved states.
 		name2Button.put((String) action.getValue(Action.NAME), button);
 
 		return button;
@@ -145,6 +149,17 @@
 	}
 
 	/**
+	 * Tells whether the named toggle button is pressed.
+	 * @param name Indicates the button among those allocated to the toolbar.
+	 * @return true only if the name is known, belongs to a toggle button and that button is
+	 *         selected; unknown names and plain buttons give false.
+	 */
+	public boolean isButtonSelected(String name) {
+		AbstractButton aButton = name2Button.get(name);
+		return aButton instanceof JToggleButton && aButton.isSelected();
+	}
+
+	/**
 	 *  Use to set a button enable or disable
 	 * @param name of the button
 	 * @param b  set the enabledState
@@ -157,6 +172,16 @@
 	}
 
 	/**
+	 * Tells whether the named button is enabled.
+	 * @param name of the button
+	 * @return true only if the name is known and the button is enabled; unknown names give false.
+	 */
+	public boolean isButtonEnabled(String name) {
+		AbstractButton aButton = name2Button.get(name);
+		return aButton != null && aButton.isEnabled();
+	}
+
+	/**
 	 * Shows or hides the named button; unknown names are ignored.
 	 */
 	public void setButtonVisible(String name, boolean b) {
@@ -164,4 +189,82 @@
 		if (aButton != null)
 			aButton.setVisible(b);
 	}
+
+	/**
+	 * Tells whether the named button is visible.
+	 * @param name of the button
+	 * @return true only if the name is known and the button is visible; unknown names give false.
+	 */
+	public boolean isButtonVisible(String name) {
+		AbstractButton aButton = name2Button.get(name);
+		return aButton != null && aButton.isVisible();
+	}
+
+	/**
+	 * @return a read-only view of the names accepted by the setters and getters, in the
+	 *         left-to-right screen order of the buttons.
+	 */
+	public Set<String> getButtonNames() {
+		return Collections.unmodifiableSet(name2Button.keySet());
+	}
+
+	/**
+	 * Captures the enabled, selected and visible state of every button.
+	 * @return an unmodifiable map from button name to its state, in screen order. Plain buttons
+	 *         are always recorded as not selected.
+	 */
+	public Map<String, ButtonState> saveButtonStates() {
+		Map<String, ButtonState> states = new LinkedHashMap<String, ButtonState>();
+		for (Map.Entry<String, AbstractButton> entry : name2Button.entrySet()) {
+			AbstractButton aButton = entry.getValue();
+			boolean selected = aButton instanceof JToggleButton && aButton.isSelected();
+			states.put(entry.getKey(), new ButtonState(aButton.isEnabled(), selected, aButton.isVisible()));
+		}
+		return Collections.unmodifiableMap(states);
+	}
+
+	/**
+	 * Applies states previously returned by saveButtonStates(). Names unknown to the toolbar are
+	 * ignored, buttons missing from the map are left as they are, and the selected flag only
+	 * affects toggle buttons. As with setButtonSelected, changing the selection does not run the
+	 * button's action.
+	 * @param states the saved states; must not be null.
+	 */
+	public void restoreButtonStates(Map<String, ButtonState> states) {
+		for (Map.Entry<String, ButtonState> entry : states.entrySet()) {
+			String name = entry.getKey();
+			ButtonState state = entry.getValue();
+			setButtonEnable(name, state.isEnabled());
+			setButtonVisible(name, state.isVisible());
+			setButtonSelected(name, state.isSelected());
+		}
+	}
+
+	/**
+	 * Immutable record of the enabled, selected and visible flags of one toolbar button, as
+	 * captured by saveButtonStates().
+	 */
+	public static final class ButtonState {
+		private final boolean enabled;
+		private final boolean selected;
+		private final boolean visible;
+
+		private ButtonState(boolean enabled, boolean selected, boolean visible) {
+			this.enabled = enabled;
+			this.selected = selected;
+			this.visible = visible;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public boolean isSelected() {
+			return selected;
+		}
+
+		public boolean isVisible() {
+			return visible;
+		}
+	}
 }
